When a batch's first sample is both a key frame (flag 1) and carries the Integer.MIN_VALUE flag, the batch ends up with only Integer.MIN_VALUE set. The key-frame mark is lost. Any flag the batch already held before an append is also lost, either when the key-frame mark is applied or when Integer.MIN_VALUE is applied.

Whatever reads the batch may then treat a key-frame batch as a non-key frame. The batch's flags should keep every mark its samples give it without wiping the others. The class description should say which flags the batch takes from its samples.

appendFrom sets the batch's flags in two places, and both use plain assignment. On the first sample, if `other.getFlag(1)` is true, it writes `this.flags = 1`. Then, for every sample, if `other.getFlag(Integer.MIN_VALUE)` is true, it writes `this.flags = Integer.MIN_VALUE`. Each assignment replaces the whole flags word, so whichever write runs last decides the result.

Take a first sample whose flags are 1 | Integer.MIN_VALUE. The first block sets flags to 1, and the second block then replaces that with Integer.MIN_VALUE. The batch ends up as a decode-only batch that is not a key frame, even though the sample it starts with is a key frame. The same happens on later appends. Every decode-only sample rewrites flags to Integer.MIN_VALUE, so any mark that was there before is gone. That includes the key-frame flag from the first sample and anything set on the batch between clear and the first append.

The fix is to combine marks into the existing flags with a bitwise or, in both places. The key-frame branch becomes `this.flags |= 1` and the decode-only branch becomes `this.flags |= Integer.MIN_VALUE`. The code already writes the flags field directly, so this stays in the file's style and needs nothing new. I considered computing the flags afresh on the first sample, such as `this.flags = other.getFlag(1) ? 1 : 0`, but that keeps the same fault. It would still drop any flag a caller put on the batch before filling it, so or-ing is the safer choice. Changing only the decode-only branch would fix the reported case. The key-frame branch has the same overwrite, though, so both should change together.

After clear, super.clear() probably resets flags to zero. If so, or-ing into a fresh batch gives the same result as the old assignment whenever only one of the two marks applies. A batch whose first sample is a plain key frame still ends with flags 1. A batch whose samples are all decode-only but not key frames still ends with Integer.MIN_VALUE. The difference shows only when both marks apply, or when the batch already carried another bit.

The mismatch check in the hasSamples branch compares `other.getFlag(Integer.MIN_VALUE)` with the batch's own `getFlag(Integer.MIN_VALUE)`. That comparison only tests one bit. Keeping the key-frame bit alongside it does not change which samples it refuses, so batching decisions stay exactly as they are. The refusal rules for the count and the 3072000-byte limit, the three checkArgument guards and the timeUs and lastSampleTimeUs handling are all untouched.

Once all samples in a batch agree on Integer.MIN_VALUE, or-ing that bit repeatedly is idempotent. A batch of decode-only samples whose first sample is a key frame keeps both bits through every append. A batch of non-decode-only samples whose first sample is a key frame keeps flag 1. Key-frame marks on later samples are still ignored, as before, because the batch is a key frame only if its first sample is.

Here is one example with the present lines. A fresh batch receives a first sample with flags 1 | Integer.MIN_VALUE, then a second sample with flags Integer.MIN_VALUE. The batch ends with flags equal to Integer.MIN_VALUE, and `getFlag(1)` is false. With the new lines the batch ends with 1 | Integer.MIN_VALUE. Both `getFlag(1)` and `getFlag(Integer.MIN_VALUE)` are true, and sampleCount is 2 in both versions. A second example is a fresh batch given a single sample with flags 1 only. It ends with flags 1 under both versions.

The inline comment above the first-sample block should explain why the flags are combined. The header comment should state which flags the batch takes from its samples, so that readers do not assume plain assignment. A test should append a key-frame, decode-only first sample and assert that both flags are set on the batch. It should then append a further decode-only sample and assert that they remain set. It should also check that a batch whose first sample is not a key frame never gains flag 1 from a later key-frame sample. Finally, it should check that after clear and a new non-key first sample, flag 1 is absent again.

@@ -2,7 +2,9 @@
  * Packs several decoder input samples into one buffer as a batch. appendFrom copies each sample's
  * bytes to the end of data and counts it, refusing a sample once maxSampleCount samples are held,
  * once the byte total would pass 3072000, or when the sample's Integer.MIN_VALUE flag differs from
- * the batch's. clear resets the count for the next batch.
+ * the batch's. The batch is flagged 1 when its first sample is, and Integer.MIN_VALUE when its
+ * samples are; these marks are combined with the batch's flags, so neither clears the other or any
+ * flag the batch already holds. clear resets the count for the next batch.
  */
 package app.ads;
 
@@ -49,15 +51,17 @@
         int previousCount = sampleCount;
         sampleCount = previousCount + 1;
         // The batch takes its timeUs from the first sample, while lastSampleTimeUs below tracks the
-        // last one.
+        // last one. Flags are or-ed in rather than assigned, so a first sample that is both a key
+        // frame and flagged Integer.MIN_VALUE leaves both marks on the batch, and flags the batch
+        // already carries are kept.
         if (previousCount == 0) {
             this.timeUs = other.timeUs;
             if (other.getFlag(1)) {
-                this.flags = 1;
+                this.flags |= 1;
             }
         }
         if (other.getFlag(Integer.MIN_VALUE)) {
-            this.flags = Integer.MIN_VALUE;
+            this.flags |= Integer.MIN_VALUE;
         }
         ByteBuffer otherBuffer2 = other.data;
         if (otherBuffer2 != null) {
